The daily overflow check in cleanOverflowRecords is harder to read and change than it should be. The preferences key, the log tag and the limit of 200 records are each written out twice, the debug-mode check is copied around both log messages, and the trimming decision sits several levels deep, testing the same limit two times in a row. Someone adjusting the limit or the key could easily change one copy and miss the other. Please remove the repetition and make the trimming steps easy to follow. Results, log texts, the stored key and error handling must stay exactly as they are.

cleanOverflowRecords does two jobs in one body. It decides whether a day has passed since the last check, using a timestamp kept in the default preferences, and then it decides whether the stored records need trimming. The first job is short. The second is inlined inside the try block, under the day check, so by the time a reader reaches the deleteInfo call there are three levels of nesting around it.

The repetition is what makes this fragile. The key "DBTableRowsCountValidity" is typed once for the read and once for the write. If the two ever drift apart, the read keeps seeing its default of 0, the difference always exceeds a day, and the check runs on every call with no error to point at. The limit 200 has the same weakness: one copy guards deleteInvalidBehaviorData and the other guards deleteInfo, and raising only one of them changes which step runs for which count. The log tag and the isDebugMode test are also duplicated around two messages that differ only in text.

The second limit check is also hard to read at first sight. It looks like a repeat of the first, but it tests a count that may have been reduced in between. When the first test fails, the count is untouched, so the second test must fail too. The real logic is therefore a short sequence: count, stop if below the limit, drop the invalid rows, stop if now below the limit, otherwise call deleteInfo and report true. I want the code to have that shape.

So I move the trimming steps into a private method, trimOverflowRecords, with an early return after each limit test. The try block then holds a single return of its result. The key, the tag and the limit become private constants, and the debug-mode test moves into a small private debugLog method that both messages go through. cleanOverflowRecords keeps its name, signature and boolean result, so its callers need no change.

I consider turning the outer day check into an early return as well, but I leave it alone. It is a plain two-way choice, and once the trimming is out of the way each branch is only a few lines long. Flattening it would re-indent the timestamp write and the comment about failed queries for little gain. I also leave oneDayMillis as it is, because it already has a name and is compared in only one place.

Two example inputs show that the result holds. With 250 rows of which 30 are invalid, the present lines pass the first test, subtract 30 to get 220, pass the second test, call deleteInfo and return true. The new method finds 250 is not below 200, subtracts 30, finds 220 is not below 200, calls deleteInfo and returns true. With 60 invalid rows, 190 remain. The present lines skip the second block and fall through to the final return of false, and the new method returns false at its second test.

The boundary needs care, because the condition is being inverted. Today the test is count >= 200, so exactly 200 records already count as an overflow. The opposite is count < 200, which leaves 200 on the trimming side and 199 on the other. I name the constant OVERFLOW_RECORD_COUNT rather than calling it a maximum, since a maximum would suggest that 200 is still acceptable. With 199 rows, neither version calls deleteInvalidBehaviorData or deleteInfo, and both return false.

Error handling must not shift either. The query, the debug message with the count and both delete calls all sit inside the try today, so a failure in any of them is printed and ends in false. By calling trimOverflowRecords from inside that same try, I keep all of them covered, including the configuration lookup behind the debug message. The catch there takes any Exception, and the database calls may declare checked ones, so the new method declares throws Exception. That compiles either way and leaves the single catch in charge. The message in the other branch is logged outside the try today and stays outside it.

The timestamp is still written before the query, so the comment saying that a query that throws waits another full day remains true. The key's text must not change: devices already hold a value under that name, and a new name would trigger an extra check on each of them. I put a note to that effect on the constant. The example comment with 250 rows moves along with the logic it explains and gets slightly reworded, because it now describes a method that returns early.

One small difference lies in debugLog taking a finished string. The message with the count is now concatenated even when debug mode is off, whereas today that happens only inside the debug-mode test. This happens at most once per daily check and has no visible effect, so I prefer it to a more elaborate helper. Both messages still go to L.debugFormat as the same text with the same tag, in the same order relative to the database calls.

A test should pin the decision rather than the structure. Useful counts are 199, which deletes nothing and returns false, and 200 with no invalid rows, which runs both deletes and returns true. The cases of 250 with 30 invalid and 250 with 60 invalid cover the two outcomes after the first deletion. A further case should make the query throw and check that the result is false while the timestamp has already been saved, and another should call again within the day and check that the database is not queried. The singletons involved probably make this awkward without a mocking tool, so I would at least walk through these cases by hand.

@@ -24,6 +24,16 @@
      * widens to long.
      */
     private final long oneDayMillis = 24 * 60 * 60 * 1000;
+    /**
+     * Preferences key of the last check time. Devices already hold a value under this name, so the
+     * text must not change.
+     */
+    private static final String LAST_CHECK_TIME_KEY = "DBTableRowsCountValidity";
+    /**
+     * A record count equal to or above this is an overflow.
+     */
+    private static final int OVERFLOW_RECORD_COUNT = 200;
+    private static final String LOG_TAG = "bb_sharjah";
 
     private SharjahUtil() {
 
@@ -48,39 +58,44 @@
 
         // The stored time defaults to 0, so the first call ever sees a difference far above one
         // day and runs the check.
-        long deferTimeMillis = currentTimeMillis - SpUtil.getDefault().getLong("DBTableRowsCountValidity", 0L);
+        long deferTimeMillis = currentTimeMillis - SpUtil.getDefault().getLong(LAST_CHECK_TIME_KEY, 0L);
 
         if (deferTimeMillis >= oneDayMillis) {
             //cache check timestamp
-            SpUtil.getDefault().putLong("DBTableRowsCountValidity", currentTimeMillis);
+            SpUtil.getDefault().putLong(LAST_CHECK_TIME_KEY, currentTimeMillis);
             // The check time was saved just before this, so a query that throws still waits
             // another full day before the next attempt.
             try {
-                int count = SharjahDBManager.getInstance().queryDBAllTableRecord();
-                if (BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isDebugMode()) {
-                    L.debugFormat("bb_sharjah", "间隔24小时再次检查有累计数据量，count ：" + count);
-                }
-                // Example: 250 rows with 30 invalid ones removed leaves 220, which is still at
-                // least 200, so deleteInfo runs and the method returns true. With 60 removed, 190
-                // remain and it returns false.
-                if (count >= 200) {
-                    int countResult = SharjahDBManager.getInstance().deleteInvalidBehaviorData();
-                    count = count - countResult;
-                }
-
-                if (count >= 200) {
-                    SharjahDBManager.getInstance().deleteInfo(UserBehaviorEntry.class, "");
-                    return true;
-                }
+                return trimOverflowRecords();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isDebugMode()) {
-                L.debugFormat("bb_sharjah", "检查24小时内有累计数据量，时间未到不需要检查");
-            }
+            debugLog("检查24小时内有累计数据量，时间未到不需要检查");
         }
         return false;
+    }
+
+    /**
+     * Counts the stored records and trims them if they overflow. Returns true only when deleteInfo
+     * has run; exceptions are left to cleanOverflowRecords.
+     */
+    private boolean trimOverflowRecords() throws Exception {
+        int count = SharjahDBManager.getInstance().queryDBAllTableRecord();
+        debugLog("间隔24小时再次检查有累计数据量，count ：" + count);
+        if (count < OVERFLOW_RECORD_COUNT) {
+            return false;
+        }
+
+        // Example: 250 rows with 30 invalid ones removed leaves 220, which is still an overflow, so
+        // deleteInfo runs below. With 60 removed, 190 remain and the method stops here.
+        count -= SharjahDBManager.getInstance().deleteInvalidBehaviorData();
+        if (count < OVERFLOW_RECORD_COUNT) {
+            return false;
+        }
+
+        SharjahDBManager.getInstance().deleteInfo(UserBehaviorEntry.class, "");
+        return true;
     }
 
     /**
@@ -104,4 +119,10 @@
         // exception.
         return "";
     }
+
+    private void debugLog(String message) {
+        if (BBSharjahAnalysis.getAnalysisModuleConfigBuildBean().isDebugMode()) {
+            L.debugFormat(LOG_TAG, message);
+        }
+    }
 }
